The dispatcher picks its behaviour from a bare integer kind and keeps its target as a plain Object, so nothing ties a kind to the host type it needs. A mismatched pair such as kind 3 with an image-ready host is accepted silently. It only fails later with a ClassCastException inside a load callback, far from the code that built it. Kind 2 with a wrong target fails only on success, because its failure callback does nothing. The kinds should have readable names, and a target that does not fit its kind should be rejected when the dispatcher is created.

Today ResultDispatcher stores an int kind and an Object target. The constructor copies both without looking at them. The only place that relates the two is the class comment, which lists 0 for PeltedorGroupsManager, 1 for k_2, 2 for StoryGroupView2, 3 for LayerHost, and anything else for ImageReadyHost. runAction and dispatchResult then switch on the raw numbers and cast target to whatever that branch expects.

That works only while every caller pairs the kind and target correctly. A wrong pair gets past construction, and the mistake shows up as a ClassCastException the first time the loader calls back. That happens inside the image loader's callback path, probably away from the stack that made the dispatcher. Some wrong pairs hide for a long time. For kind 2, runAction returns without touching target, so a bad target is only found when a load succeeds and dispatchResult casts to StoryGroupView2. The default kind in runAction casts inside the constructor call of LayerLoadFailTask, which is still on the calling thread. The failure path of the other kinds casts directly in the switch. The bare numbers also make the switch labels hard to read and easy to mix up with each other.

I want two things. Each kind gets a name, as public static final int constants, so the switch labels and any new caller can say what they mean. The constructor also checks that target is an instance of the type its kind needs, and throws IllegalArgumentException when it is not. The values stay 0 through 3, so the existing call in PeltedorGroupsManager, new ResultDispatcher(0, this), still compiles, still passes the check, and behaves exactly as before. The fields kind and target stay public and keep their types.

The default branch is the awkward one, because "any other" kind means ImageReadyHost. I add KIND_IMAGE_READY as 4 to give callers a canonical value. The switches keep their default labels, so 5 or -1 still route to the image-ready host as they do now. The type lookup used by the constructor follows the same rule: its default returns ImageReadyHost.class. That keeps the check in step with what the two callback methods cast to.

I considered replacing the int with an enum or with one subclass per kind. Either would give compile-time safety. But kind is a public int field, and the constructor takes an int that other code passes today. Changing either would break callers for no behavioural gain. Static factory methods per kind would also work, but they add a second way to build the object without removing the first. The constructor check covers every path, including the existing one. So I keep the shape of the class and make the existing entry point strict.

I do the check with a small private static method, targetType(int), which maps a kind to a Class. The constructor calls isInstance on the result. isInstance returns false for null, so a null target is rejected too. Today a null target would only surface as a NullPointerException in a callback, or never for kind 2's failure path. The error message names the kind, the expected simple class name, and the actual class name or "null", so the mistake can be found from the exception alone. targetType switches on the same named constants as the callback methods, so all three switches read alike.

Some examples. With new ResultDispatcher(3, host), where host is an ImageReadyHost, construction succeeds today. When the loader later calls runAction, the cast to LayerHost throws a ClassCastException. With the new constructor, the same call throws IllegalArgumentException right away, with the message "kind 3 needs a LayerHost target but got " followed by the host's class name. With new ResultDispatcher(7, host) and the same host, both versions construct fine and route to the default branch. runAction posts a LayerLoadFailTask, and dispatchResult calls onImageReady only when ready is true.

The callback bodies do not change. The switch labels in runAction and dispatchResult become KIND_GROUPS_MANAGER, KIND_CALLBACK, KIND_STORY_GROUP and KIND_LAYER, with the same values. The inline comment that says "Kind 2 takes no action" no longer matches the label once the label is a name, so it is reworded. The file-level comment and the class javadoc describe kinds by number, and I update them to use the names. The class javadoc also gains a sentence saying the constructor rejects a mismatched target. The point about nulling glideTarget before loadNext stays as it is.

One risk needs checking. Any other code that builds a ResultDispatcher with a mismatched pair, and never happens to hit the bad cast, would now fail at construction. The clearest example is kind 2 where loads always fail. That is the intended change, but it is probably worth searching for other constructions before relying on it. The one call I know of passes a PeltedorGroupsManager with kind 0, which is correct.

A test should pin down the following. Each named kind accepts its own host type. Each of kinds 0 through 3 rejects an ImageReadyHost, and rejects null, with IllegalArgumentException. An out-of-range kind such as 5 or 9 accepts an ImageReadyHost and rejects a LayerHost. It should also check that the constants equal 0, 1, 2, 3 and 4, so existing numeric callers keep meaning the same thing. Finally, for an accepted dispatcher, dispatchResult with ready false on the default kind still does nothing, which shows the callback behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
- * Routes the two image-load listener callbacks to one of several hosts, chosen by kind. For kinds
- * 0 and 3, runAction and dispatchResult make the same call. Kind 1 gets null from runAction but
- * the drawable from dispatchResult. Kind 2 reacts only in dispatchResult. The default kind posts a
- * task from runAction but calls onImageReady directly from dispatchResult.
+ * Routes the two image-load listener callbacks to one of several hosts, chosen by kind. For
+ * KIND_GROUPS_MANAGER and KIND_LAYER, runAction and dispatchResult make the same call.
+ * KIND_CALLBACK gets null from runAction but the drawable from dispatchResult. KIND_STORY_GROUP
+ * reacts only in dispatchResult. The default kind posts a task from runAction but calls
+ * onImageReady directly from dispatchResult.
  */
 package peltedor;
 
@@ -22,23 +23,51 @@
 import uv.k_2;
 
 /**
- * kind selects the action and fixes target's type: 0 PeltedorGroupsManager, 1 k_2, 2
- * StoryGroupView2, 3 LayerHost, any other ImageReadyHost.
+ * kind selects the action and fixes target's type: KIND_GROUPS_MANAGER PeltedorGroupsManager,
+ * KIND_CALLBACK k_2, KIND_STORY_GROUP StoryGroupView2, KIND_LAYER LayerHost, any other
+ * ImageReadyHost. The constructor rejects a target whose type does not match its kind.
  */
 public final class ResultDispatcher implements ImageLoadListener {
+
+    public static final int KIND_GROUPS_MANAGER = 0;
+    public static final int KIND_CALLBACK = 1;
+    public static final int KIND_STORY_GROUP = 2;
+    public static final int KIND_LAYER = 3;
+    /** Canonical value for the ImageReadyHost kind; any kind not listed above behaves the same. */
+    public static final int KIND_IMAGE_READY = 4;
 
     public final int kind;
     public final Object target;
 
     public ResultDispatcher(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_GROUPS_MANAGER:
+                return PeltedorGroupsManager.class;
+            case KIND_CALLBACK:
+                return k_2.class;
+            case KIND_STORY_GROUP:
+                return StoryGroupView2.class;
+            case KIND_LAYER:
+                return LayerHost.class;
+            default:
+                return ImageReadyHost.class;
+        }
     }
 
     @Override
     public final void runAction() {
         switch (this.kind) {
-            case 0: {
+            case KIND_GROUPS_MANAGER: {
                 PeltedorGroupsManager manager = (PeltedorGroupsManager) this.target;
                 // Nulling glideTarget before loadNext means that once the list is exhausted, no
                 // finished target remains for clear to hand back.
@@ -46,13 +75,13 @@
                 manager.loadNext();
                 return;
             }
-            case 1:
+            case KIND_CALLBACK:
                 ((k_2) this.target).invoke(null);
                 return;
-            case 2:
-                // Kind 2 takes no action on this callback.
+            case KIND_STORY_GROUP:
+                // The story-group kind takes no action on this callback.
                 return;
-            case 3:
+            case KIND_LAYER:
                 ((LayerHost) this.target).getOnLayerLoad$peltedor_release().invoke();
                 return;
             default:
@@ -64,20 +93,20 @@
     @Override
     public final void dispatchResult(Object obj, boolean ready) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GROUPS_MANAGER: {
                 PeltedorGroupsManager manager = (PeltedorGroupsManager) this.target;
                 manager.glideTarget = null;
                 manager.loadNext();
                 return;
             }
-            case 1:
+            case KIND_CALLBACK:
                 ((k_2) this.target).invoke((Drawable) obj);
                 return;
-            case 2:
+            case KIND_STORY_GROUP:
                 // Dim the group icon once its image has loaded
                 ((View) ((StoryGroupView2) this.target).iconView.getValue()).setAlpha(0.6F);
                 return;
-            case 3:
+            case KIND_LAYER:
                 ((LayerHost) this.target).getOnLayerLoad$peltedor_release().invoke();
                 return;
             default:
